While an ad plays, the ad loop sends quartile events and progress trackers before it updates the skip countdown. If one of those sends throws, the exception leaves the loop, so the remaining tracking is lost, the countdown freezes and skip may never become available.

A failed tracking send should not end the loop. The failure should be written to the error output, saying which event or tracker it was, and should not be sent again. Cancelling the loop must still stop it.

Each tick of runAdLoop does three things in order: it fires quartile events, it sends the progress trackers whose offsetMs has been reached, and it works out the skip countdown from skipMs and position. The calls to fireTrackingEvents and view?.sendTrackingUrl have no try around them. If either throws, the exception leaves runAdLoop before the skip part of that tick, and no later tick follows. Tracking is a side task of the ad, yet its failure takes away the control that the viewer needs.

Take a duration of 20000, a skipMs of 5000 and a tick at position 5000. The fraction is exactly 0.25, so FIRST_QUARTILE is added to firedQuartiles and fired. If that call throws today, the line that computes remaining is never reached, although skip should be available from position 5000. With the send guarded, "Ad tracking failed for first quartile event" goes to System.err with the stack trace. The tick then carries on, remaining is 0, and the skip part does its work. Similarly, when a tracker with offsetMs 2000 fails at position 2300, today's countdown stays at its last value. With the guard, remaining is 2700 and the countdown shows 3.

I put the guard around each individual send, not around the whole tracking section or the whole tick. With one try around the section, a failing FIRST_QUARTILE would also skip the progress trackers of that tick, and one bad tracker would delay all the trackers behind it. A guard around the whole tick would additionally skip the countdown, which is the very thing to protect. Four call sites need the same handling, so a small private function, guardTracking, holds it, and each call passes a short description for the message.

I considered retrying a failed send on the next tick and decided against it. An event may well have several tracking addresses behind it, and a send can fail after some of them have gone out, so a retry could count the same event twice. The sets already give at-most-once behaviour because add runs before the send, and I keep that order. What changes is the meaning of their contents: an entry can now be a send that failed while the loop goes on. The comments that say "already sent" therefore have to say "already tried", and the quartile comment should state that a failed event is not retried.

Cancellation needs care. On the JVM, CancellationException is an ordinary Exception, so a broad catch would swallow it if a send were suspended when the loop is cancelled. I catch it first and rethrow it, so cancellation still ends the loop at once. I catch Exception and not Throwable, because an Error such as running out of memory should not be treated as a tracking failure.

The guard has to be inline. I have not confirmed whether fireTrackingEvents or sendTrackingUrl is a suspend function, and an inlined lambda can call either kind from within runAdLoop. For the report I use System.err and printStackTrace, which need no new dependency. The message for a tracker gives its offsetMs and leaves out its url, since the offset is short and normally enough to find the tracker, although the exception's own text may still contain an address.

A test should make the first quartile send throw at position 5000 of 20000 with skipMs 5000, and check that skip is still enabled in that tick and that the midpoint event fires at position 10000. A second test should let one of two due progress trackers throw, and check that the other is sent and that the failed one is not tried again on the next tick. A third should throw CancellationException from a send and check that it leaves runAdLoop.

@@ -2,6 +2,7 @@
 
 import co.cytadex.player.vastparser.ProgressTracker
 import co.cytadex.player.vastparser.TrackingEventsName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
@@ -12,9 +13,9 @@
     // A null skip offset is shown as 0.
     view?.setSkipOffset(skipMs ?: 0L)
 
-    // progress trackers already sent for this ad
+    // progress trackers already tried for this ad, whether or not the send worked
     val firedOneSecond = mutableSetOf<ProgressTracker>()
-    // quartile events already sent for this ad
+    // quartile events already tried for this ad, whether or not the send worked
     val firedQuartiles = mutableSetOf<TrackingEventsName>()
     var currentlyPlaying = false
 
@@ -26,22 +27,31 @@
 
         if (duration > 0L) {
             val fraction = position.toFloat() / duration
-            // Quartile events fire once each, on the first tick past each mark, like progress
-            // trackers.
-            if (fraction >= 0.25f && firedQuartiles.add(TrackingEventsName.FIRST_QUARTILE)) fireTrackingEvents(TrackingEventsName.FIRST_QUARTILE)
-            if (fraction >= 0.50f && firedQuartiles.add(TrackingEventsName.MIDPOINT)) fireTrackingEvents(TrackingEventsName.MIDPOINT)
-            if (fraction >= 0.75f && firedQuartiles.add(TrackingEventsName.THIRD_QUARTILE)) fireTrackingEvents(TrackingEventsName.THIRD_QUARTILE)
+            // Quartile events are tried once each, on the first tick past each mark, like progress
+            // trackers. A failed one is reported and not retried.
+            if (fraction >= 0.25f && firedQuartiles.add(TrackingEventsName.FIRST_QUARTILE)) {
+                guardTracking("first quartile event") { fireTrackingEvents(TrackingEventsName.FIRST_QUARTILE) }
+            }
+            if (fraction >= 0.50f && firedQuartiles.add(TrackingEventsName.MIDPOINT)) {
+                guardTracking("midpoint event") { fireTrackingEvents(TrackingEventsName.MIDPOINT) }
+            }
+            if (fraction >= 0.75f && firedQuartiles.add(TrackingEventsName.THIRD_QUARTILE)) {
+                guardTracking("third quartile event") { fireTrackingEvents(TrackingEventsName.THIRD_QUARTILE) }
+            }
         }
         currentAd?.vastAd?.let { ad ->
             for (tracker in ad.progressTrackers) {
                 when {
-                    // add returns false for a tracker already sent, so each fires at most once per
+                    // add returns false for a tracker already tried, so each fires at most once per
                     // loop run.
                     position >= tracker.offsetMs && firedOneSecond.add(tracker) ->
-                        view?.sendTrackingUrl(tracker.url)
+                        guardTracking("progress tracker at ${tracker.offsetMs} ms") {
+                            view?.sendTrackingUrl(tracker.url)
+                        }
                 }
             }
         }
+        // Reached on every tick, also when a tracking send above has failed.
         if (skipMs != null) {
             val remaining = skipMs - position
             // Example: skipMs 5000 at position 2300 gives 2700, so the countdown shows 3. Skip
@@ -57,3 +67,17 @@
         delay(1000.toDuration(DurationUnit.MILLISECONDS))
     }
 }
+
+// Runs one tracking send and reports its failure, so that it cannot end the ad loop. Inline, so
+// that send may call suspend functions.
+private inline fun guardTracking(what: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: CancellationException) {
+        // Cancellation is not a tracking failure and has to stop the loop.
+        throw e
+    } catch (e: Exception) {
+        System.err.println("Ad tracking failed for $what")
+        e.printStackTrace()
+    }
+}
